Reading a writer group's KeepAliveTime and its PublishingInterval follows the same steps, written out twice: the missing-node check, its message and the Double read. Keep that rule in one place so the two timings cannot drift apart. Callers should see the same values and exceptions.

getKeepAliveTime and getPublishingInterval do the same job on two properties. Each fetches its node, throws a RuntimeException if the node is null, and otherwise returns getValue().cJZ().getValue() cast to Double. Only the node getter and the property name inside the message differ. Any change to how a group timing is read, or to what happens when it is absent, therefore has to be made twice, and nothing ties the two copies together.

I want a single private helper, readTiming, that takes the node and the property name and holds the check, the message and the cast. Each getter still calls its own node getter and passes the result in, so a subclass that overrides getKeepAliveTimeNode or getPublishingIntervalNode is still respected. Passing only the name and doing the lookup inside the helper would bypass those methods. A generic helper for any value type is the other option, but it needs an unchecked cast, and both timings are plainly Double, so I prefer the concrete type. The helper uses no instance state and can be static.

Take a group without a KeepAliveTime node. Today the getter throws "Mandatory node KeepAliveTime does not exist"; with the helper, the name "KeepAliveTime" is placed into the same sentence and gives the identical text. With a PublishingInterval node whose stored value is the Double 500.0, both forms return 500.0. A stored null still passes the cast and comes back as null, and a stored Integer still fails with a ClassCastException. The one difference is an extra frame in the stack trace.

The public signatures stay as they are, so WriterGroupTypeNode, which extends this class, needs no change. A test should pin down both exception messages in full, since they are now assembled from a name and a swapped argument would otherwise go unnoticed. It should also give the two properties different values and check that each getter returns its own.

@@ -186,11 +186,7 @@
 	@Override
 	@d
 	public Double getKeepAliveTime() {
-		final com.galbevo.ua.b.t node = getKeepAliveTimeNode();
-		if (node == null) {
-			throw new RuntimeException("Mandatory node KeepAliveTime does not exist");
-		}
-		return (Double) node.getValue().cJZ().getValue();
+		return readTiming(getKeepAliveTimeNode(), "KeepAliveTime");
 	}
 
 	@Override
@@ -252,9 +248,15 @@
 	@Override
 	@d
 	public Double getPublishingInterval() {
-		final com.galbevo.ua.b.t node = getPublishingIntervalNode();
-		if (node == null) {
-			throw new RuntimeException("Mandatory node PublishingInterval does not exist");
+		return readTiming(getPublishingIntervalNode(), "PublishingInterval");
+	}
+
+	/**
+	 * Reads one of the group's Double timings; a missing node throws and is reported by name.
+	 */
+	private static Double readTiming(com.galbevo.ua.b.t node, String name) {
+		if (node == null) {
+			throw new RuntimeException("Mandatory node " + name + " does not exist");
 		}
 		return (Double) node.getValue().cJZ().getValue();
 	}
